While adjusting a colour in the picker, the only preview is the colour currently picked. The colour the picker opened with is no longer shown, so users cannot judge how far they have moved from it, and returning to it means cancelling and reopening the screen. The starting colour should stay visible next to the picked one, with its hex code, and be selectable again with one click.

The picker starts its picked state from the colour it is given and draws a single 96 by 48 dp box filled with whatever is picked at the moment. From the first change onwards, nothing on the screen represents the starting value any more: the box has moved on, and the hex text is overwritten by each slider move. The value itself is not lost, because the function still holds its color parameter for as long as the screen is open. It is simply never drawn or offered again after the two remembered states are initialised.

Take a picker opened without alpha at 0xFF336699. If the red channel is dragged to 200, the picked colour becomes 0xFFC86699 and the box shows only that. To get back, the user has to remember 336699 and type it, or abandon the screen. With the new layout a 48 dp square in 0xFF336699 sits directly against the box in 0xFFC86699, and a button beside them reads #336699. Pressing it sets picked to 0xFF336699 and the field to #336699, and the user can carry on from there.

I put the two swatches edge to edge inside one outline, since a slight difference between colours is easier to see without a gap. The picked swatch keeps its present size, so the main preview does not shrink. For the way back I considered making the starting swatch itself clickable, but nothing would tell the user that it reacts. A text button is recognisable, and labelling it with the colour's own hex text says exactly what will be picked without needing a new translated string.

The button has to write both states. Hex is deliberately separate from picked so that a partly typed value survives, which means that resetting picked alone would leave the field showing a stale colour. This also helps in a second case: if the field holds an unfinished #33 while picked is still the starting colour, pressing the button changes no colour but restores the full text. For that reason I leave it enabled at all times instead of disabling it when the colours match. Assigning the given colour directly, and not parsing it back from text, also means that with alpha enabled a start of 0x80336699 returns with its 80 intact. Confirm remains the only way a colour reaches the caller, so pressing the button calls nothing outside the screen.

The opening comment names the sliders and the hex field as the writers of the picked colour, and the remark on the hex text mentions only slider moves, so both need to include the new button; the function's documentation should mention it as well. A UI test should open the picker with a known colour, change it, press the button, and check that the field shows the starting text and that confirming hands back the starting colour. A second case with a half-typed field would pin down that the text is restored too.

@@ -2,8 +2,8 @@
  * Holds a toolbar button for a colour style and a full-screen colour picker. The button draws the
  * current colour on its content and the pending colour on a bar below it. It hands pointer events
  * to a handler that shares a pressed-button state across events. The picker keeps one picked
- * colour that both the channel sliders and the hex field write, and only its confirm button passes
- * that colour to the caller before closing the screen.
+ * colour that the channel sliders, the hex field and the button for the starting colour write, and
+ * only its confirm button passes that colour to the caller before closing the screen.
  */
 package moe.nortemex.hiirosakura.ui.widget.textcomponenteditor.toolbar
 
@@ -106,7 +106,8 @@
 
 /**
  * Opens the colour picker over the current screen, starting at [color]; its confirm hands the
- * picked colour to [onChange]. Without [enabledAlpha] the colour stays opaque.
+ * picked colour to [onChange]. Without [enabledAlpha] the colour stays opaque. [color] stays in
+ * view beside the picked colour, with a button that picks it again.
  */
 fun openColorPickerScreen(
 	color: Color,
@@ -117,13 +118,29 @@
 	// The picker's state lives in the new screen and is dropped when that screen closes.
 	openComposeScreen {
 		var picked by remember { mutableStateOf(color) }
-		// Kept as separate text so a partly typed value stays in the field; each slider move
-		// overwrites it with the formatted picked colour.
-		var hex by remember { mutableStateOf(picked.hex(enabledAlpha)) }
+		val startHex = color.hex(enabledAlpha)
+		// Kept as separate text so a partly typed value stays in the field; each slider move, and
+		// going back to the starting colour, overwrites it with the formatted picked colour.
+		var hex by remember { mutableStateOf(startHex) }
 		Surface(Modifier.fillMaxSize()) {
 			Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 				tip()
-				Box(Modifier.size(96.dp, 48.dp).border(1.dp, MaterialTheme.colorScheme.outline).background(picked.toComposeColor()))
+				Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+					// The starting colour, then the picked one. They touch, so that even a small
+					// difference between them can be seen.
+					Row(Modifier.border(1.dp, MaterialTheme.colorScheme.outline)) {
+						Box(Modifier.size(48.dp).background(color.toComposeColor()))
+						Box(Modifier.size(96.dp, 48.dp).background(picked.toComposeColor()))
+					}
+					// Picks the starting colour again. Always enabled, as it also replaces a partly
+					// typed value while picked is still the starting colour.
+					TextButton({
+						picked = color
+						hex = startHex
+					}) {
+						M3Text(startHex)
+					}
+				}
 				// One slider a channel: alpha (where it may change), red, green, blue.
 				listOf("A" to 24, "R" to 16, "G" to 8, "B" to 0).filter { enabledAlpha || it.second != 24 }.forEach { (name, shift) ->
 					Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
